When vote detail is asked for while an earlier request is still running, the new call is silently thrown away. The presenter still stores the new invite code, so the screen can show detail fetched with one code while the presenter reports another, and nothing corrects it later.

The most recent differing call should take effect once the running request succeeds or fails. There should still be only one request at a time, and repeating the running call should not load twice. The earlier result may still be delivered first. Nothing waiting should start after the view is dropped or the running request is disposed.

The trouble sits in how `reqVoteDetail` treats a busy presenter. It stores the invite code first, then checks the view's context, then looks at `isLoading`. If that flag is set, it returns, and the comment there says plainly that such a call is dropped, not queued. The flag only says that something is running. It does not say what, so the presenter cannot tell a harmless repeat from a call that asks for a different vote or uses a different code.

A concrete case shows the damage. `reqVoteDetail(7, "A")` starts a request, and `reqVoteDetail(7, "B")` arrives before it ends. Today `inviteCode` becomes "B", the second call returns at the flag, and the only request that ever goes out carries "A". The view ends up with the answer for "A" while the property says "B", and no later step brings the two together. With the new lines the second call is held, and when the "A" request completes or fails, a request for 7 and "B" starts.

I replace the boolean with the arguments of the running request and keep at most one more set of arguments for the latest waiting call. A full queue would be the obvious alternative, but it would fetch detail that is already out of date: after calls with "A", "B" and "C", only "C" matters once "A" is done. One slot that is overwritten gives exactly that. Cancelling the running request in favour of the new one is the other option, but the disposable is handed to `addDisposable` on the view, and `buildSubscriber(true)` probably drives some loading display. Interrupting that would need checking elsewhere, so I let the running request finish.

That choice means the first answer still reaches the view before the second. I accept this, because each request then reports its own outcome as it does now, and if the second one fails the view has at least received the first detail. The last request to start is the latest one asked for, which is what makes the final state agree with the stored invite code when it succeeds.

Comparing arguments needs care in one sequence. Take "A" running, "B" held, then "A" asked for again, all for vote 7. The latest wish is "A", and that is already in flight, so the held "B" has to be discarded rather than started afterwards. Assigning null to the slot when the new call equals the running one covers this, and it also covers the plain double call: `reqVoteDetail(7, "A")` twice in a row still produces one request, as under the present flag. A data class gives me the comparison on both values without writing it out.

The moment at which the held call starts matters most. `doFinally` looks tempting, but it also runs on disposal, as its own comment says, and a disposed request most likely means the screen is going away. Starting a fresh load there would be wrong. `doAfterTerminate` fires only on completion or error. I place it upstream of `doFinally`, because both act after passing the terminal event downstream: the downstream `doFinally` therefore clears the running request first, and only then does the held one start. In the reverse order, the clearing step would wipe the record of the request that has just begun.

The slot must not outlive its purpose either. The activity that owns the presenter calls `takeView`, `reqVoteDetail` and `dropView`, so `dropView` clears it, and a call that arrives with no view is never held. If a request is disposed while the view stays attached, the held arguments remain for a while, so every start empties the slot at the top of the loading function. An old leftover therefore cannot follow a newer direct call. The context check stays in that function and applies to a held call at the time it starts.

`mediaId` is still read with `!!` as a request starts, after the running state has been set, so a null value fails there just as it does now. A held request uses whatever value is set by then, and I put that in its comment. I leave `mediaId` out of the comparison, so a repeat with the same index and code remains a repeat, as it is under the flag.

Tests should use a controllable response source and pin the sequences: "A" then "B" gives two requests in that order, whether "A" completes or fails; "A", "B", "C" never requests "B"; "A", "B", "A" gives one request. Dropping the view or disposing the running request with a call held must give no further request, and a new call after a disposal must start at once without the old one following it.

@@ -1,8 +1,9 @@
 /*
  * Fetches one vote's detail from the vote API on an IO thread and delivers it to the attached view
  * on the main thread. takeView and dropView set and clear the view, and a call with no view
- * attached does nothing. A loading flag is set before the request and cleared in doFinally, so
- * only one request runs at a time.
+ * attached does nothing. The running request is recorded before it starts and cleared in doFinally,
+ * so only one request runs at a time. The latest differing call made meanwhile is held and starts
+ * when the running request completes or fails.
  */
 package com.dalrenex.timetable2.v2.fanplus.detail
 
@@ -25,38 +26,57 @@
 
     override fun dropView() {
         view = null
+        pendingRequest = null
     }
 
-    private var isLoading: Boolean = false
+    /** The arguments of one reqVoteDetail call. */
+    private data class VoteDetailRequest(val voteIndex: Int, val inviteCode: String)
+
+    // Not null while a request is running.
+    private var runningRequest: VoteDetailRequest? = null
+
+    // The latest differing call that came in while another request was running.
+    private var pendingRequest: VoteDetailRequest? = null
 
     /**
      * Must be set before reqVoteDetail runs with a view attached, because it is read with !! and a
-     * null value throws.
+     * null value throws. It is read when a request starts, so a held request uses the value set by
+     * then.
      */
     var mediaId: String? = null
 
     var inviteCode: String? = null
 
     /**
-     * The invite code is stored even when the checks below skip the request.
+     * The invite code is stored even when the request is held or skipped.
+     *
+     * While a request is running, only the latest call is kept. A call that repeats the running
+     * request is dropped and clears a held one, because the running request is then the latest.
      */
     override fun reqVoteDetail(voteIndex: Int, inviteCode: String) {
         this.inviteCode = inviteCode
+
+        val request = VoteDetailRequest(voteIndex, inviteCode)
+        if (runningRequest == null) {
+            loadVoteDetail(request)
+        } else if (view != null) {
+            pendingRequest = if (request == runningRequest) null else request
+        }
+    }
+
+    private fun loadVoteDetail(request: VoteDetailRequest) {
+        // Any start replaces a held call, so an older one cannot follow a newer one.
+        pendingRequest = null
 
         view?.run {
             if (context == null) {
                 return
             }
 
-            // A call made while a request is running is dropped, not queued.
-            if (this@FanPlusVoteDetailPresenter.isLoading) {
-                return
-            } else {
-                this@FanPlusVoteDetailPresenter.isLoading = true
-            }
+            this@FanPlusVoteDetailPresenter.runningRequest = request
 
             val disposable = ApiService.build("https://vote-api.example/api/v1/").create(FanPlusVoteApi::class.java)
-                .getVoteDetail(this@FanPlusVoteDetailPresenter.mediaId!!, voteIndex, inviteCode).subscribeOn(Schedulers.io())
+                .getVoteDetail(this@FanPlusVoteDetailPresenter.mediaId!!, request.voteIndex, request.inviteCode).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).doOnNext { vo ->
                     vo.result?.data?.voteDetail?.let {
                         // The view gets the data only when result, data and voteDetail are all
@@ -67,10 +87,16 @@
                     L.e("voteDetail res = " + vo)
                 }.doOnError { e: Throwable ->
                     showNetworkError()
+                }.doAfterTerminate {
+                    // This runs after doFinally below has cleared the running request, and not on
+                    // disposal, so a closing screen starts nothing new.
+                    this@FanPlusVoteDetailPresenter.pendingRequest?.let {
+                        this@FanPlusVoteDetailPresenter.loadVoteDetail(it)
+                    }
                 }.doFinally {
                     // This runs on success, error or disposal, so a failed request does not block
                     // later ones.
-                    this@FanPlusVoteDetailPresenter.isLoading = false
+                    this@FanPlusVoteDetailPresenter.runningRequest = null
                 }.subscribeWith(buildSubscriber(true))
             addDisposable(disposable)
         }
